The one-tap sign-in test sets the two quick-login system properties and never clears them. Those properties belong to the whole JVM, so whichever test runs after it still sees a one-tap offer. The captcha test in particular assumes there is none. The result depends on test order.

Each test that wants one-tap should be able to ask for it by phone number alone, and the offer should always be withdrawn afterwards. Then the houses-tab card can also be checked on its one-tap path, which nothing covers today.

Today the home-card one-tap test calls System.setProperty for "quicklogin.mobile" and "quicklogin.token" with the literals "139****2401" and "carrier-13900182401". Nothing in the class ever clears them. System properties outlive a single Robolectric test, so they carry into every test that runs later in the same JVM. The captcha test says in a comment that no one-tap properties are set, yet it never clears them either. If JUnit happens to run the one-tap test first, the houses-tab submit would probably sign in by one tap. signInWithCode would then find no captcha screen, and the test would fail or pass for the wrong reason.

The masked number and the token are also written out by hand. Both are derived from one phone number, and a second one-tap case would have to repeat that derivation and could get it wrong. The comment above the properties already states the rule: DalvodorConfig.phone must end up as the full number carried in the token.

I want one helper that takes the full phone number and sets both properties. It should build the mask from the first three digits, four asterisks and the rest from index 7. For "13900182401" that gives "139" + "****" + "2401", which is exactly "139****2401", the string used today. The token is "carrier-13900182401", also the same as today. The existing one-tap test therefore keeps feeding the app byte-for-byte identical values, and its expectations stay valid.

Next to the helper goes a JUnit @After method that calls System.clearProperty on both keys. I prefer @After to a try/finally inside each one-tap test because a forgotten finally is exactly how the leak arose. A method that runs after every test covers the tests that set the properties and any future ones too. JUnit runs a subclass's @After before the superclass's, so whatever LeadTestBase probably does in its own teardown still happens afterwards. Clearing a property that was never set is harmless, so the captcha and saved-choices tests are unaffected. Only org.junit.After needs importing; junit is already on the classpath through Test.

I also considered clearing the properties at the start of the captcha test. That would protect only that one test and leave the leak in place for anything added later. It also puts the cleanup far from where the state is made, which is less clear than an @After next to the helper that creates the state.

With the leak fixed, the houses-tab card can get its missing one-tap case. The new test offers one tap for "13900182404", switches to the houses tab with nav(1), picks 建邺 in the region popup and submits from the header. The number is distinct from the 2401, 2402 and 2403 numbers already in use. The test asserts that DalvodorConfig.isLogin() holds and that DalvodorConfig.phone equals "13900182404", which pins the rule that the full number comes from the token rather than the masked form. It then checks the same results text the captcha test checks: "为您匹配楼盘（1）", "示例·河西府" and "建邺". It does not call signInWithCode, so it also pins that one tap skips the code step on this card just as it does on the home card.

The comment in the captcha test has to be corrected, since its reason is now stronger. The properties are cleared after every test and none are set in this one, so signing in must go through signInWithCode. The old comment above the setProperty calls in the home-card test also goes. It is replaced by one that says the helper supplies the masked number and the token and that DalvodorConfig.phone should hold the full number.

One edge case: the helper assumes an eleven-digit number, since substring(7) is only meaningful for that length. A shorter string would make a different mask or throw, and the helper's comment states the first-three and last-four shape. Every number in this class is eleven digits. The new test shares the mutable DalvodorConfig login state with the others, as the existing tests already do. Whatever resets login between tests is probably in LeadTestBase and is not changed here.

@@ -25,6 +25,7 @@
 import com.dalvodor.m.fragment.HouseMatchResultFragment;
 import com.dalvodor.m.order.LeadTestBase;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -65,6 +66,22 @@
     static String shown(View card, int id) {
         // The cast means id must name a TextView inside card.
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Offers a one-tap login for the full eleven-digit number: the masked number keeps its first
+     * three and last four digits, and the token carries the whole number.
+     */
+    static void oneTap(String phone) {
+        System.setProperty("quicklogin.mobile", phone.substring(0, 3) + "****" + phone.substring(7));
+        System.setProperty("quicklogin.token", "carrier-" + phone);
+    }
+
+    /** Withdraws the one-tap offer after each test, so a later test signs in by code. */
+    @After
+    public void clearOneTap() {
+        System.clearProperty("quicklogin.mobile");
+        System.clearProperty("quicklogin.token");
     }
 
     @Test
@@ -102,10 +119,9 @@
 
     @Test
     public void homeCardSubmitSignsInWithOneTapThenShowsTheMatches() {
-        // These properties supply the masked number and token for the one-tap login; the test
-        // expects DalvodorConfig.phone to hold the full number that appears in the token.
-        System.setProperty("quicklogin.mobile", "139****2401");
-        System.setProperty("quicklogin.token", "carrier-13900182401");
+        // oneTap supplies the masked number and token for the one-tap login; the test expects
+        // DalvodorConfig.phone to hold the full number that appears in the token.
+        oneTap("13900182401");
         HomeActivity home = openHome();
         View card = home.findViewById(R.id.ll_home_new_find);
         // Two regions are picked in one popup, and both must appear on the results page.
@@ -131,10 +147,28 @@
         choose(header.findViewById(R.id.tv_home_find_region), "建邺");
         header.findViewById(R.id.btn_submit).performClick();
         idle();
-        // No one-tap properties are set in this test, so signing in goes through signInWithCode
-        // before the results open.
+        // The one-tap properties are cleared after each test and none are set in this one, so
+        // signing in goes through signInWithCode before the results open.
         signInWithCode("13900182402");
         assertTrue(DalvodorConfig.isLogin());
+        FragmentActivity result = next(home);
+        String shown = text(result);
+        assertTrue(shown, shown.contains("为您匹配楼盘（1）") && shown.contains("示例·河西府") && shown.contains("建邺"));
+    }
+
+    @Test
+    public void housesTabCardSubmitSignsInWithOneTapThenShowsTheMatches() {
+        oneTap("13900182404");
+        HomeActivity home = openHome();
+        home.nav(1);
+        idle();
+        View header = home.findViewById(R.id.home_header);
+        choose(header.findViewById(R.id.tv_home_find_region), "建邺");
+        header.findViewById(R.id.btn_submit).performClick();
+        idle();
+        // One tap signs in without the code step, so the results open straight after submit.
+        assertTrue(DalvodorConfig.isLogin());
+        assertEquals("13900182404", DalvodorConfig.phone);
         FragmentActivity result = next(home);
         String shown = text(result);
         assertTrue(shown, shown.contains("为您匹配楼盘（1）") && shown.contains("示例·河西府") && shown.contains("建邺"));
